The gift home list mixes up its loads when they overlap. A pull-to-refresh that starts while a load-more is in flight, or a load-more that starts during a refresh, can replace the list with a later page or append page 1 onto the old rows. A failure in any section can also move the page counter of the gift list. The no-results view is decided by whichever reply arrives last, so it can cover rows that are already shown. Each reply should be applied to the load it belongs to, and the empty state should reflect the whole reload.

Right now one counter, mCurrentPage, does several jobs. It records the page that was last requested. It tells the gift-list reply whether to replace rows or append them. It is also stepped back by getDataFail. The reply does not carry a page number, so the handler reads mCurrentPage when the reply arrives rather than when the request was sent. That is safe only if one gift-list request is in flight at a time, and nothing enforces that.

The first overlap is a refresh during a load-more. Say pages 1 to 3 are shown. Load-more raises mCurrentPage to 4 and requests page 4. The user then pulls down, and onRefresh sets mCurrentPage back to 1 and requests page 1. If page 1 comes back first, it replaces the rows. Page 4 then arrives while mCurrentPage is 1, so it goes through setGiftNewModels as well. The list ends up holding only page 4's rows, and the next load-more asks for page 2.

The reverse overlap is just as bad. A refresh is in flight with mCurrentPage at 1, and the old rows still reach the bottom, so load-more fires, raises the counter to 2 and requests page 2. When the page-1 reply lands, mCurrentPage is 2 and addData appends page 1 onto the stale rows.

Failures add a third route. getDataFail(String) is shared by all three section requests, and it lowers mCurrentPage whenever the counter is above 1. Take a reload with a load-more started during it, so mCurrentPage is 2. A failing banner request drops the counter back to 1, and the page-2 reply then replaces the list.

The no-results view has its own flaw. The banner, luxury and gift-list handlers each set its visibility, so the last reply wins. For example, if the gift list fills rows and the luxury reply then comes back null, the view is laid over real content.

My approach is to make the two kinds of load mutually exclusive. Then every reply and every failure can be matched to the single load in flight. I split the counter in two. mLoadedPage is the highest page whose rows are in the adapter, and it moves only when rows arrive. mRequestedPage is the page of the request in flight, or 0 when nothing is pending. A full reload also keeps mPendingSections, the number of section replies it still expects, together with a flag that records whether any section delivered content.

Load-more is refused while a reload is pending, while another load-more is pending, or before any page has arrived. It clears its footer with setOnLoadMoreComplete, which the fragment already uses, and otherwise requests mLoadedPage + 1. A reload requested during a load-more is queued and starts when that load-more replies or fails. A reload requested during another reload simply joins it. The join still shows the progress bar if the tap asked for it.

I considered two simpler options the code suggests. One is to keep mCurrentPage and guard only the decrement. That fixes the failure route but not the reordered replies, because the reply still cannot say which page it holds. The other is to ignore pull-down during a load-more. That leaves the swipe indicator with nothing to end it, or forces the refresh to be dropped silently. Queuing keeps the indicator up and then does what the user asked.

With the two loads never overlapping, attributing replies is simple. While mPendingSections is above zero, a gift-list reply is page 1 of the reload and replaces the rows. An empty page leaves the old rows in place, as it does today. A getDataFail(String) in that state counts as one failed section. Outside a reload, the gift-list reply and any failure both belong to the load-more. A failed load-more no longer needs a step back because mLoadedPage never moved. For example, with page 3 shown, a failed request for page 4 leaves mLoadedPage at 3, so the next load-more asks for page 4 again. The old code reached the same result by adding one and then subtracting one.

The empty state is now settled once, when the last of the three section replies arrives. The view is shown only if no section delivered content and the adapter holds fewer than two items, which is the same threshold getDataFail already uses. Otherwise it is hidden. With a non-null gift list and a null luxury reply, the view now stays hidden. A null banner followed by a non-null luxury still ends hidden, as before. The pull indicator is also stopped at that point, rather than by the banner or gift-list reply alone. This means a refresh now lasts until the luxury section replies too.

A load-more failure while the adapter holds fewer than two items still shows the no-results view. It no longer calls setOnRefreshComplete, because outside a reload there is no refresh to end, and ending it early would cut short a queued reload's indicator. For the same reason, a load-more reply no longer touches the refresh indicator.

There are some edge cases. A gift-list reply that arrives with no request pending cannot be placed, so it only clears the footer. Section replies outside a reload are not counted. Banner and luxury data are still handed to the adapter whenever they are non-null.

This design probably relies on the presenter reporting every failed request through getDataFail(String) exactly once. If some failure came only through getDataFail(int), a reload would keep waiting, and that still has to be checked in the presenter. init, onRefresh and the no-results tap all go through the same reload entry, which also removes three copies of the request sequence. The comments about mCurrentPage, the load-more being live before the first reply, and the last reply winning all become false and are rewritten.

A test should cover the following. A refresh started during a pending page-4 request keeps the list at page 1 and only then issues its requests. A load-more started during a reload sends nothing. A banner failure never changes the page that the next load-more requests. A null luxury reply after gift rows leaves the no-results view hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a mobile-game gift home list that loads banner, luxury and gift-list sections through the
  * presenter into a MainMobileGiftAdapter. The list refreshes on pull-down or a tap on the
- * no-results view, and pages with load-more. init builds the views first and then fires the three
- * requests. Replies come back through the MainGiftView built in createPresenter. The gift-list
- * reply fills rows directly, replacing them on page 1 and appending them on later pages.
- * mCurrentPage is raised by load-more and stepped back by getDataFail.
+ * no-results view, and pages with load-more. init builds the views first and then starts a full
+ * reload of the three sections. Replies come back through the MainGiftView built in
+ * createPresenter. A full reload and a load-more never run at the same time, so every reply and
+ * failure belongs to the one load in flight: a reload asked for during a load-more waits for it,
+ * and load-more is refused during a reload. The gift-list reply replaces rows on a reload and
+ * appends them on a load-more. mLoadedPage moves only when rows arrive, so a failed load-more
+ * needs no step back.
  */
 package com.renledex.browser.newfram.module.main.mobilegame;
 
@@ -42,11 +45,26 @@
 
     MainMobileGiftAdapter mMainGiftAdapter;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
-    /**
-     * Page of the gift list last requested. It is reset to 1 by every full reload, raised by
-     * load-more and lowered after a failure above page 1.
-     */
-    private int mCurrentPage = 1;
+    /** Number of section requests (banner, luxury, gift list) sent by a full reload. */
+    private static final int RELOAD_SECTION_COUNT = 3;
+    /**
+     * Highest page of the gift list whose rows are in the adapter. It is 0 until the first page
+     * arrives and is moved only by a gift-list reply with rows, never by a request or a failure.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the gift-list request in flight, or 0 when none is. A full reload asks for page 1
+     * and a load-more asks for mLoadedPage + 1.
+     */
+    private int mRequestedPage = 0;
+    /** Section replies, successes or failures, still owed to the full reload in progress. */
+    private int mPendingSections = 0;
+    /** Whether any section of the full reload in progress delivered content. */
+    private boolean mReloadHadContent = false;
+    /** Whether a full reload was asked for while a load-more was in flight. */
+    private boolean mReloadQueued = false;
+    /** Whether the queued reload should show the progress bar when it starts. */
+    private boolean mQueuedReloadShowsProgress = false;
     private int wy_app = 1;
 
     private ComNoRestultsView comNoResultsView;
@@ -70,15 +88,9 @@
         // The views must exist before any request, since the reply handlers write to the adapter,
         // list, progress bar and no-results view that prepareView assigns.
         prepareView(view);
-        // The page is reset before the requests so that the gift-list reply sees page 1 and
-        // replaces rows instead of appending them.
-        mCurrentPage = 1;
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getMainGiftBannerDataNew(1, 1, 10);
-        mvpPresenter.getMainGiftLuxuryData(2, 1, 10);
-        // Only this request follows mCurrentPage; its first argument is 1 in every call, and the
-        // banner and luxury requests keep fixed arguments, so paging never reloads them.
-        mvpPresenter.getGiftData(1, mCurrentPage, 10);
+        // The first load shows the progress bar; nothing else is in flight yet, so it starts at
+        // once.
+        requestFullReload(true);
     }
 
     private void prepareView(View view) {
@@ -105,11 +117,9 @@
             @Override
             public void onRefresh() {
                 // Refresh does not call showLoading because the swipe indicator is the visible
-                // progress; the banner and gift-list replies end it.
-                mCurrentPage = 1;
-                mvpPresenter.getMainGiftBannerDataNew(1, 1, 10);
-                mvpPresenter.getMainGiftLuxuryData(2, 1, 10);
-                mvpPresenter.getGiftData(1, mCurrentPage, 10);
+                // progress; the reload ends it once all three sections have replied. During a
+                // load-more the reload waits for that load-more to reply.
+                requestFullReload(false);
             }
 
             @Override
@@ -126,27 +136,31 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Example: with page 2 shown, load-more raises the counter to 3 and requests page
-                // 3; the reply appends because the page is no longer 1.
-                mCurrentPage++;
-                mvpPresenter.getGiftData(1, mCurrentPage, 10);
+                // Load-more is refused while a reload or another load-more is in flight, and
+                // before any page has arrived, so no reply can be taken for the wrong page.
+                if (mPendingSections > 0 || mRequestedPage > 0 || mLoadedPage == 0) {
+                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    return;
+                }
+                // Example: with page 2 shown, load-more requests page 3; the reply appends and
+                // records page 3 as loaded.
+                mRequestedPage = mLoadedPage + 1;
+                mvpPresenter.getGiftData(1, mRequestedPage, 10);
             }
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
-        // true is passed so that load-more is live before the first reply. The gift-list handler
-        // later passes false once a page comes back empty.
+        // true is passed so that the footer is in place; load-more requests are refused until
+        // page 1 has arrived. The gift-list handler later passes false once a page comes back
+        // empty.
         mPullToRefreshRecyclerView.onFinishLoading(true, false);
 
         comNoResultsView = (ComNoRestultsView) view.findViewById(R.id.com_no_results_view);
-        // A tap reruns the full first load with the progress bar shown, as init does.
+        // A tap reruns the full first load with the progress bar shown, as init does. During a
+        // load-more it waits for that load-more to reply.
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 1;
-                mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getMainGiftBannerDataNew(1, 1, 10);
-                mvpPresenter.getMainGiftLuxuryData(2, 1, 10);
-                mvpPresenter.getGiftData(1, mCurrentPage, 10);
+                requestFullReload(true);
             }
         });
 
@@ -175,6 +189,91 @@
         //=============== RecyclerView ===============================
     }
 
+    /**
+     * Asks for a full reload of the banner, luxury and gift-list sections. During a full reload
+     * the request joins the one already running; during a load-more it waits until that
+     * load-more has replied, so that no gift-list reply can be taken for the wrong page.
+     *
+     * @param showProgress whether the progress bar is shown while the reload runs
+     */
+    private void requestFullReload(boolean showProgress) {
+        if (mPendingSections > 0) {
+            // The running reload ends the pull indicator when its last section replies.
+            if (showProgress) {
+                mvpPresenter.mvpView.showLoading();
+            }
+            return;
+        }
+        if (mRequestedPage > 0) {
+            mReloadQueued = true;
+            mQueuedReloadShowsProgress = mQueuedReloadShowsProgress || showProgress;
+            return;
+        }
+        runFullReload(showProgress);
+    }
+
+    /**
+     * Sends the three section requests. Only the gift list pages; here it is always asked for
+     * page 1, whose reply replaces the rows. The banner and luxury requests keep fixed arguments,
+     * so paging never reloads them.
+     */
+    private void runFullReload(boolean showProgress) {
+        mReloadQueued = false;
+        mQueuedReloadShowsProgress = false;
+        mPendingSections = RELOAD_SECTION_COUNT;
+        mReloadHadContent = false;
+        mRequestedPage = 1;
+        if (showProgress) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.getMainGiftBannerDataNew(1, 1, 10);
+        mvpPresenter.getMainGiftLuxuryData(2, 1, 10);
+        mvpPresenter.getGiftData(1, mRequestedPage, 10);
+    }
+
+    /**
+     * Counts one section reply, success or failure, of the running full reload. The last one
+     * ends the reload. Replies that arrive when no reload is running are not counted.
+     */
+    private void onReloadSectionReplied(boolean hadContent) {
+        if (mPendingSections <= 0) {
+            return;
+        }
+        if (hadContent) {
+            mReloadHadContent = true;
+        }
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            finishFullReload();
+        }
+    }
+
+    /**
+     * Ends a full reload once all three sections have replied. The no-results view is decided
+     * here from the whole reload rather than from whichever reply came last: it is shown only
+     * when no section delivered content and the adapter holds fewer than two items.
+     */
+    private void finishFullReload() {
+        mRequestedPage = 0;
+        mPullToRefreshRecyclerView.setOnRefreshComplete();
+        if (!mReloadHadContent && mMainGiftAdapter.getItemCount() < 2) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        } else {
+            comNoResultsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load-more after its reply or failure, and starts a reload that was asked for while
+     * it was in flight.
+     */
+    private void finishLoadMore() {
+        mRequestedPage = 0;
+        if (mReloadQueued) {
+            runFullReload(mQueuedReloadShowsProgress);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -185,9 +284,10 @@
 
     @Override
     protected MainGiftPresenter createPresenter() {
-        // The banner, luxury and gift-list handlers can each change the no-results view, so the
-        // last reply to arrive decides it. For example, a null banner reply followed by a non-null
-        // luxury reply ends with the view hidden.
+        // Each section reply, success or failure, is counted against the running full reload,
+        // and the no-results view is decided once all three have replied. For example, a null
+        // banner reply followed by a non-null luxury reply ends with the view hidden, and a null
+        // luxury reply no longer covers rows that the gift list already filled.
         return new MainGiftPresenter(new MainGiftView() {
             @Override
             public void getMainGiftCollectData(List<GiftGameModel> data) {
@@ -197,14 +297,12 @@
             @Override
             public void getMainGiftBannerDataNew(GiftListModel data) {
 
-                // The pull indicator is stopped whether or not data came back.
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
                 if (data != null) {
                     mMainGiftAdapter.setBanners(data.getData());
-                    comNoResultsView.setVisibility(View.GONE);
-                } else {
-                    comNoResultsView.setVisibility(View.VISIBLE);
-                }
+                }
+                // The pull indicator and the no-results view are settled once all three
+                // sections of the reload have replied.
+                onReloadSectionReplied(data != null);
             }
 
             @Override
@@ -212,26 +310,40 @@
 
                 if (data != null) {
                     mMainGiftAdapter.setGameLuxuryDatas(data.getData());
+                }
+                onReloadSectionReplied(data != null);
+            }
+
+            @Override
+            public void getGiftData(GiftModel data) {
+                // A null or empty list marks the end of paging.
+                boolean hasRows = data.getData() != null && !data.getData().isEmpty();
+                if (mPendingSections > 0) {
+                    // Page 1 of a full reload: rows replace the list through setGiftNewModels,
+                    // and an empty page leaves the rows already shown in place. The pull
+                    // indicator and the no-results view wait for the reload to finish.
+                    if (hasRows) {
+                        mMainGiftAdapter.setGiftNewModels(data.getData());
+                        mLoadedPage = 1;
+                        // true keeps load-more available after a page that had rows.
+                        mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    } else {
+                        mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    }
+                    onReloadSectionReplied(hasRows);
+                    return;
+                }
+                if (mRequestedPage == 0) {
+                    // No gift-list request is in flight, so the reply cannot be placed.
+                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    return;
+                }
+                // A load-more reply: rows are appended through addData and their page recorded.
+                if (hasRows) {
+                    mMainGiftAdapter.addData(data.getData());
+                    mLoadedPage = mRequestedPage;
                     comNoResultsView.setVisibility(View.GONE);
-                } else {
-                    comNoResultsView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void getGiftData(GiftModel data) {
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
-                // A null or empty list marks the end of paging. Otherwise mCurrentPage is read
-                // when the reply arrives: page 1 replaces the rows through setGiftNewModels, and
-                // later pages append through addData.
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    if (mCurrentPage == 1) {
-                        mMainGiftAdapter.setGiftNewModels(data.getData());
-                    } else {
-                        mMainGiftAdapter.addData(data.getData());
-                    }
-                    comNoResultsView.setVisibility(View.GONE);
-                    // true keeps load-more available after a page that had rows.
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 } else {
                     // false stops further load-more, and setOnLoadMoreComplete clears the footer
@@ -239,6 +351,7 @@
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                 }
+                finishLoadMore();
             }
 
             @Override
@@ -248,20 +361,22 @@
 
             @Override
             public void getDataFail(String errmsg) {
-                // The no-results view appears only while the adapter holds fewer than two items;
+                if (mPendingSections > 0) {
+                    // One section of the full reload failed; the reload decides the no-results
+                    // view and stops the pull indicator once every section has replied.
+                    onReloadSectionReplied(false);
+                    return;
+                }
+                // Outside a full reload the failure belongs to the load-more in flight. The
+                // no-results view appears only while the adapter holds fewer than two items;
                 // otherwise the content already shown is kept.
                 if (mMainGiftAdapter.getItemCount() < 2) {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 }
-                if (mCurrentPage > 1) {
-                    // Example: a failed load-more of page 4 steps the counter back to 3, so the
-                    // next load-more asks for page 4 again. Page 1 never drops below 1.
-                    mCurrentPage--;
-                }
-                // Both indicators are stopped because the failure may come from a refresh or from
-                // a load-more.
+                // mLoadedPage is left as it was: with page 3 shown, a failed load-more of page 4
+                // leaves the next load-more asking for page 4 again.
                 mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
+                finishLoadMore();
 
             }
 
